The web page in this fragment always starts loading 400 ms after its view is created, because that delay is hard-coded. Every caller gets the same wait. The wait probably exists to let an enter animation finish. A caller that shows the fragment without an animation, or with a longer one, cannot change it. Callers should be able to choose the delay when they create the fragment, and zero should mean "load right away". Existing callers that pass only a URL must keep today's 400 ms behaviour exactly.

Today onViewCreated wires the web clients and, when url is neither null nor empty, calls webView.postDelayed(new LoadUrlRunnable(this), 400). The 400 is a literal. The comment above that call repeats it, and so does the class header. The fragment's arguments carry only the "url" string, which onCreate reads before super.onCreate. A caller therefore has no way to affect the timing. The one caller I know of, OrderBySortView, builds the fragment with newInstance(describeKey).

The delay belongs to how the fragment is shown, not to the page. The natural place for it is beside the URL in the arguments bundle. Arguments survive the fragment being recreated, so the choice is not lost. I will keep newInstance(String) and have it forward to a new newInstance(String, long) with a public default constant of 400. That way OrderBySortView compiles unchanged and gets the same 400 ms it gets today. The constant is public so a caller can refer to the default on purpose instead of copying the number.

I considered a setter on the fragment instead. A setter called after construction would be lost when the system recreates the fragment, because only the arguments bundle is restored. It would also invite calls after onViewCreated has already posted the load. Reading the value in onCreate, next to url, keeps the two arguments symmetric. It also keeps the existing rule that everything is read before super.onCreate, and I will widen that comment to name both fields.

For the field itself I use a long named loadDelay. Its initializer is the default constant, so a fragment constructed without arguments still waits 400 ms. In onCreate I read it with getLong("loadDelay", DEFAULT_LOAD_DELAY_MILLIS). A bundle that has a url but no delay key, which could come from any code that builds the arguments by hand, therefore also falls back to 400. The constant is declared after the instance field that uses it in its initializer. That is legal Java, because static fields are initialised before any instance exists.

For negative values, postDelayed with a negative delay would effectively run at once, but relying on that is obscure. I clamp with Math.max(0, …) in newInstance when storing the value. I clamp again in onCreate when reading it, so a hand-built bundle cannot sneak a negative value in either. Zero still goes through postDelayed. The load then runs on the web view's next turn of the message queue rather than synchronously inside onViewCreated. That keeps LoadUrlRunnable's ordering relative to the client setup unchanged.

Nothing else in the flow moves. The null or empty URL check stays as it is, so such a fragment still posts nothing and stays blank whatever delay was passed. AttrWebViewClient still calls showLoadingDialog and dismissAllDialogs, and the panel animations respond exactly as before, only earlier or later. OrderConfirmActivity still finds the fragment by TAG, which I do not touch.

Some examples. newInstance("u") now stores url "u" and loadDelay 400, and onViewCreated posts the runnable with 400, which is identical to the current literal. newInstance("u", 0) stores 0, so the load is posted with no wait; today no such fragment can be made. newInstance("u", -50) stores 0 and behaves like the previous case. newInstance("", 1000) stores 1000 but posts nothing, because the empty-URL guard still wins. The comments in the header and above the postDelayed call will say the delay comes from newInstance with 400 as the default, since the fixed "400 ms later" would no longer be true.

A test should pin down several things. The one-argument factory must put 400 under "loadDelay". The two-argument factory must store the given value and store 0 for a negative one. After onCreate, a fragment whose arguments lack the key must have loadDelay equal to the default. With a robolectric-style looper, a fragment created with 0 should have its page load requested after one idle pass of the main looper. A fragment created with the default should not have its load requested until the clock advances by 400 ms.

@@ -2,7 +2,8 @@
  * Shows a web page from a URL argument inside a sliding body panel, with a close button and a back
  * area that both go through the activity's back handling. The URL is read in onCreate.
  * onViewCreated wires the web view to HuodongWebChromeClient and AttrWebViewClient, then schedules
- * LoadUrlRunnable 400 ms later. AttrWebViewClient calls showLoadingDialog when a page starts and
+ * LoadUrlRunnable after the delay passed to newInstance, DEFAULT_LOAD_DELAY_MILLIS (400 ms) unless
+ * the caller chose another. AttrWebViewClient calls showLoadingDialog when a page starts and
  * dismissAllDialogs when it finishes, and here these slide the body in and out. The panel's
  * visibility changes only when an animation ends, in ShowAnimationListener and
  * HideAnimationListener, and both methods test it before starting an animation.
@@ -37,14 +38,29 @@
 	LinearLayout bodyLayout;
 	LinearLayout backLayout;
 	String url;
+	/** Milliseconds between onViewCreated and the start of the page load. */
+	long loadDelay = DEFAULT_LOAD_DELAY_MILLIS;
 
 	Animation slideInAnimation;
 	Animation slideOutAnimation;
 
+	/** The load delay used when the caller does not pass one. */
+	public static final long DEFAULT_LOAD_DELAY_MILLIS = 400;
+
 	public static AttrDescribeFragment newInstance(String url) {
+		return newInstance(url, DEFAULT_LOAD_DELAY_MILLIS);
+	}
+
+	/**
+	 * Like newInstance(String), but waits loadDelayMillis after the view is created before loading
+	 * the page. Zero starts the load on the web view's next turn of the queue; a negative value is
+	 * treated as zero.
+	 */
+	public static AttrDescribeFragment newInstance(String url, long loadDelayMillis) {
 		AttrDescribeFragment fragment = new AttrDescribeFragment();
 		Bundle args = new Bundle();
 		args.putString("url", url);
+		args.putLong("loadDelay", Math.max(0, loadDelayMillis));
 		fragment.setArguments(args);
 
 		return fragment;
@@ -102,9 +118,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate, so url is set before any view code runs.
+		// Read before super.onCreate, so url and loadDelay are set before any view code runs.
 		if (getArguments() != null) {
 			url = getArguments().getString("url");
+			loadDelay = Math.max(0,
+					getArguments().getLong("loadDelay", DEFAULT_LOAD_DELAY_MILLIS));
 		}
 
 		super.onCreate(savedInstanceState);
@@ -133,9 +151,9 @@
 		webView.setWebChromeClient(new HuodongWebChromeClient(this));
 		webView.setWebViewClient(new AttrWebViewClient(this));
 		// A null or empty URL loads nothing and the page stays blank; otherwise the load runs on
-		// the web view's queue 400 ms later.
+		// the web view's queue loadDelay milliseconds later, 400 unless the caller chose another.
 		if (url != null && !"".equals(url)) {
-			webView.postDelayed(new LoadUrlRunnable(this), 400);
+			webView.postDelayed(new LoadUrlRunnable(this), loadDelay);
 		}
 
 		super.onViewCreated(view, savedInstanceState);
